Every time a stream is taken from or returned to the pool, the caller locks the one queue that all threads share. Decoding threads obtain and release these wrappers once per image, so on busy thread pools they keep contending for that single monitor just to reuse a small object. Obtain and release should usually avoid the shared lock, for example when a thread releases a stream and then obtains another, while keeping the shared pool as a fallback. Callers must still get a clean wrapper with no stale exception. `reset()` should also stop taking a lock it does not need.

Right now `obtain` enters `synchronized (POOL)` to poll, and `release` enters it again to offer. The queue is shared by every thread, so each obtain/release pair takes the same global monitor twice. The object being pooled holds only two references. On a decode thread pool, the lock handoff around the pool easily costs more than the reuse saves. The usual pattern is one thread obtaining a wrapper, using it for one decode, releasing it, and obtaining another for the next decode. That thread keeps handing the instance through a lock to itself.

Take a single thread that calls obtain, release, obtain with an empty pool. Under the present lines, the first obtain locks POOL, polls null, and allocates. Release locks POOL and offers. The second obtain locks POOL and polls the same instance back. That is three monitor entries on the shared queue. With several threads doing this at once, all three entries on each thread contend with every other thread's.

I want each thread to keep one idle instance of its own, reachable without any lock, and to fall back to the shared queue only when that slot is empty (on obtain) or already full (on release). I'll use a `ThreadLocal` that holds a one-element array rather than the instance itself. Then obtain and release each cost a single `ThreadLocal#get()`, and emptying or filling the slot is a plain array store. Calling `set` or `remove` would rehash into the thread's map on every operation. The array is created once per thread in `initialValue`. I'll write that as an anonymous subclass rather than `ThreadLocal.withInitial`, so the code doesn't depend on a newer runtime than the rest of the file needs.

One alternative is to swap the queue for a lock-free concurrent queue and drop the synchronized blocks. I'm rejecting it. A linked concurrent queue allocates a node on every offer, so a release would allocate an object about as large as the one we are trying not to allocate. The queue also comes from `BitmapUtil.createQueue`, and the field's javadoc promises that polls and offers synchronize on the queue. Other code probably trusts that promise, so `POOL` keeps both its type and its locking discipline. It becomes the overflow for instances that don't fit in a thread's slot.

With the new lines, the same obtain, release, obtain sequence goes like this. The first obtain finds the slot empty, locks POOL once, polls null and allocates. Release finds the slot empty and stores the instance there with no lock. The second obtain finds it in the slot, clears the slot and returns it with no lock. That is one monitor entry instead of three, and steady-state reuse on that thread needs none. Now take a thread that holds two wrappers, A and B, and releases A then B. A goes into the slot, B finds the slot full and is offered to POOL under the lock, exactly as today. The next obtain on that thread returns A, and an obtain on another thread with an empty slot can still poll B from POOL.

Clearing `exception` and `inputStream` still happens at the top of `release`, before the instance goes anywhere. So the guarantee that a recycled instance carries no stale error holds for both the slot and the queue. Moving between threads stays safe. An instance obtained on one thread and released on another simply lands in the releasing thread's slot, or in POOL if that slot is full, and ownership passes with it, just as it does through the queue today. Each thread holds at most one idle wrapper, so the extra memory is bounded by the thread count and is tiny. When a thread dies, its slot goes with its thread-local map. Releasing the same instance twice on one thread puts it in the slot and then in POOL. That is the same misuse as today's double offer and not something this change addresses. One observable difference: code that counts entries in `POOL` now sees fewer, because most releases stop at the thread's slot. Nothing in the program seems to inspect it, though that is probably the case rather than certain.

I also want `reset()` to drop its `synchronized` modifier. The wrapper has no state of its own for reset to protect, since it just delegates. The wrapped stream synchronizes internally if it needs to, as the JDK's buffered streams do. `mark` in this class is already unsynchronized, so the current pairing is inconsistent, and decoders that sniff a header with mark and reset pay for a monitor on every call for nothing.

Several comments need mending along the way. The javadoc on `POOL` should say it now holds only the overflow. The `obtain` javadoc and its "only the poll is locked" comment should mention the per-thread slot. The `release` javadoc and its "cleared before offering" comment should describe the handback to the slot or the queue. The comment in `close` stays true, because close still hands nothing back.

A test should check these cases. Obtain, release and obtain on one thread returns the same instance, with `getException()` null even if the first use recorded an IOException. Releasing two instances on one thread leaves exactly one in `POOL`. An instance released on one thread can be obtained from `POOL` by another thread whose slot is empty. Wrappers still read, skip, mark and reset through to the delegate unchanged.

@@ -12,23 +12,43 @@
  */
 public final class PooledInputStream extends InputStream {
     /**
-     * Shared by all threads. Every poll and offer is synchronized on the queue itself.
+     * Shared by all threads. Every poll and offer is synchronized on the queue itself. Holds only
+     * instances that did not fit in the releasing thread's own slot, see {@link #LOCAL}.
      */
     public static final Queue<PooledInputStream> POOL = BitmapUtil.createQueue(0);
+    /**
+     * At most one idle instance per thread, checked before {@link #POOL} so that the common
+     * obtain and release cycle on one thread takes no lock. A one element array so that obtain
+     * and release each need a single {@link ThreadLocal#get()} and never a set.
+     */
+    private static final ThreadLocal<PooledInputStream[]> LOCAL =
+            new ThreadLocal<PooledInputStream[]>() {
+                @Override
+                protected PooledInputStream[] initialValue() {
+                    return new PooledInputStream[1];
+                }
+            };
     public InputStream inputStream;
     public IOException exception;
 
     /**
-     * Returns an instance from the pool or else a new instance wrapping the
-     * given {@link InputStream}.
+     * Returns an instance from the calling thread's slot, else from the shared pool, or else a
+     * new instance wrapping the given {@link InputStream}.
      *
      * @param inputStream The InputStream to wrap.
      */
     public static PooledInputStream obtain(InputStream inputStream) {
-        PooledInputStream is;
-        // Only the poll is locked. Once taken from the queue, the instance belongs to this caller.
-        synchronized (POOL) {
-            is = POOL.poll();
+        PooledInputStream[] slot = LOCAL.get();
+        PooledInputStream is = slot[0];
+        if (is != null) {
+            // The slot belongs to this thread alone, so taking from it needs no lock.
+            slot[0] = null;
+        } else {
+            // Only the poll is locked. Once taken from the queue, the instance belongs to this
+            // caller.
+            synchronized (POOL) {
+                is = POOL.poll();
+            }
         }
         if (is == null) {
             is = new PooledInputStream();
@@ -116,18 +136,26 @@
     }
 
     @Override
-    public synchronized void reset() throws IOException {
+    public void reset() throws IOException {
+        // No state of its own to guard; the wrapped stream synchronizes itself if it needs to.
         inputStream.reset();
     }
 
     /**
-     * Puts this stream back into the pool and clears its state.
+     * Clears this stream's state and puts it into the calling thread's slot or, if that slot is
+     * already taken, back into the shared pool.
      */
     public void release() {
-        // Cleared before offering, so the next caller never sees the old stream. Any use after
+        // Cleared before handing back, so the next caller never sees the old stream. Any use after
         // release fails with NullPointerException.
         exception = null;
         inputStream = null;
+        PooledInputStream[] slot = LOCAL.get();
+        if (slot[0] == null) {
+            // Lock free: only this thread reads or writes its own slot.
+            slot[0] = this;
+            return;
+        }
         synchronized (POOL) {
             POOL.offer(this);
         }
